Zooming in on the video has no upper limit, so continued pinching enlarges the picture until only a few blurred pixels remain. A screen should be able to set the largest zoom allowed. Screens that set none should keep today's unlimited zoom.

The zoom factor lives in the field scale, and each pinch step multiplies it. setScale takes whatever it is given, stores it with scale = newScale and passes it to the listener through onDigitalScaleChange. Nothing there bounds the value from above, so a user who keeps spreading two fingers pushes the factor up without end. How much zoom is useful probably depends on the stream's resolution, so the limit belongs to the screen and not to a constant in the widget.

I want the cap inside setScale and not where the pinch computes its product. setScale is public, and I know of a test that calls it directly with 2f, 320, 180, so a cap only on the pinch would leave a second way past the limit. A listener could clamp the number it receives, but the stored factor would keep growing, and the user would then have to pinch back through the excess before anything changed. Capping before the value is stored avoids that. The default is positive infinity, which leaves every ordinary factor as it is.

Take a stored scale of 4 and a pinch factor of 1.5. Today setScale receives 6, stores 6 and reports 6. With a limit of 5 it stores and reports 5, and a following factor of 0.8 gives 4 at once. With no limit set, the direct call with 2f still stores and reports 2.

A limit below 1 would rule out even the unzoomed picture, so I treat it as 1. Lowering the limit during a zoom does not fire a callback by itself; it takes effect at the next scale change, and the method's comment should say so. At the limit the listener still hears each step, with the same number. A test should pin down the capped report, zooming back out from the cap, a limit below 1, and unchanged results with no limit.

@@ -42,9 +42,13 @@
     private OnDigitalScaleChangeListener scaleListener;
     private boolean allowOpenDigitalZoom;
     /**
-     * Current zoom factor, where 1 means unzoomed; each pinch step multiplies it.
+     * Current zoom factor, where 1 means unzoomed; each pinch step multiplies it, up to maxScale.
      */
     private float scale = 1f;
+    /**
+     * Largest zoom factor that setScale stores; unlimited until setMaxScale is called.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
 
@@ -108,7 +112,15 @@
         scale = 1f;
     }
 
-    /** Zooms to the scale around the point (view coordinates) and reports it. */
+    /**
+     * Limits how far the picture can be zoomed in; a limit below 1 counts as 1. A zoom already
+     * beyond the limit is brought back at the next scale change.
+     */
+    public void setMaxScale(float max) {
+        maxScale = Math.max(1f, max);
+    }
+
+    /** Zooms to the scale, or to the limit if that is smaller, around the point (view coordinates) and reports it. */
     public void setScale(float newScale, float focusX, float focusY) {
         // Local copy, so both callbacks go to the same listener even if the first one replaces the
         // field.
@@ -116,7 +128,8 @@
         if (l == null) {
             return;
         }
-        scale = newScale;
+        // Capped before it is stored, so pinching back from the limit takes effect at once.
+        scale = Math.min(newScale, maxScale);
         l.onDigitalScaleChange(scale);
         // Below 1 only the scale is reported. Checking the field again stops here if the scale
         // callback cleared the listener.
